Goods prices in the category search list do not emphasise the right digits. A price such as ￥99.99 has its decimal point enlarged along with the yuan, a whole price such as ￥1280 has only its first two digits enlarged, and very short prices get no emphasis at all. Every price should show its whole-yuan part large and the symbol and decimals at normal size, in both the first layout and the linear one. The two layouts should also take their price and sales wording from one shared set of rules, so they cannot drift apart. The sales wording itself must stay as it is.

The price text in both layouts is meant to follow a familiar shop style: a small currency symbol, large yuan, small decimals. The present code tries to get there by counting characters. It joins "￥" to the goods price, and when the result is longer than four characters it enlarges everything from index 1 up to two characters before the end. That rule never looks at where the decimal point is, so it is right only when the price happens to have exactly one decimal digit.

Two decimals show the first failure. "￥99.99" has six characters, so the span covers indexes 1 to 4 with the end excluded, which is "99." with the point included. The point is then drawn at the large size next to small decimals. Under the new rule the span ends at the index of the point, which is 3, so only "99" is large.

Whole prices fail more visibly. "￥1280" has five characters, so the span covers 1 to 3 and enlarges "12" while "80" stays small, which can be misread as twelve yuan and something. With no point in the text, the new rule runs the span to the end of the string, 1 to 5, and the whole "1280" is large. Whether such strings reach the adapter depends on the type of the goods price getter, which still has to be checked. If it is a double, whole amounts arrive with ".0" and already look right, but the two-decimal case remains wrong either way.

The third oddity is the length threshold. "￥9.5" has four characters and is shown plain, so a cheap item loses the emphasis its neighbours in the list have. The threshold probably exists because subtracting two from a very short string gives an empty or backwards range. Once the end of the span comes from the decimal point, that reason is gone, and "￥9.5" simply enlarges "9". I therefore drop the threshold instead of carrying it along, and this is a deliberate visible change for short prices.

I considered keeping the arithmetic and subtracting three instead of two. That would only move the fault: "￥12.5" would then enlarge just "1". I also considered formatting every price to two decimals so that a fixed offset works. That changes the text the shopper sees and means parsing a value whose type I would be guessing. Searching for the point leaves the characters alone and changes only their size.

The same price block stands twice, once per layout, with only the view id differing. Fixing it in place twice would leave the next person with the same trap. I put the rule in one method, buildPriceText, which takes the record and returns a CharSequence, and each branch passes the result to its own text view. The two view ids stay where they are, since they are the real difference between the layouts.

The sales line has the same shape of duplication. Both branches test isCanAddCart and choose between "销量" followed by the number and the number followed by "人出游". I move that choice into buildSaleText. The strings are copied exactly, so an item with sale number 30 that can go in the cart still reads "销量30", and one that cannot still reads "30人出游".

In the linear layout the same check also decides whether the cart icon is visible, and today it is evaluated once for the icon and once more for the wording. I evaluate it once into a local boolean and use it for both, so the icon and the sales line plainly rest on the same answer. For that reason buildSaleText takes the boolean as a parameter and does not ask AppUtils itself. The first layout passes the result of the check straight in.

I stop short of folding the two branches into one body with a table of view ids. The layouts differ in more than ids, since the linear one has the cart icon, and a merged body would need conditions scattered through it. Sharing the rules for what the text says, while each branch still states where it goes, seems the clearer split. The symbol and the large size become constants, so the start of the span follows from the length of the symbol instead of a bare 1. The size stays 18 in density-independent pixels, because the true argument to AbsoluteSizeSpan is kept.

Some edges are worth walking through. A price beginning with a point, "￥.5", gives a span from 1 to 1, which is empty and simply shows nothing enlarged, as today. An empty price string leaves just the symbol, again with an empty range inside the bounds. A null price prints "null" after the symbol both before and after; I am not changing that here. If the value is a double of ten million or more, Java would print it in exponent form, and the new rule would enlarge only the digits before the point. That text is already unreadable as a price, so I do not treat it specially.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the result is still a SpannableString, which setText already receives today for longer prices. Short prices now arrive as a SpannableString too instead of a plain String, with identical characters, so anything reading the text back as a string gets the same value. The constructor and the convert signature are unaffected, so whatever creates this adapter needs no adjustment. The class comment speaks of an enlarged middle span, which would no longer describe the behaviour, so I correct it.

A test should bind records in both layouts and inspect the AbsoluteSizeSpan on the price view. It should pin "￥99.99" to the range 1 to 3, "￥1280" to 1 to 5 and "￥9.5" to 1 to 2, and confirm that "￥128.5" keeps the range 1 to 4 it has now. For sales it should check both wordings in each layout, and in the linear one that the icon is visible exactly when the line starts with "销量". Since spans need Android classes, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows goods from a category search in one of two layouts chosen once at construction:
  * item_shop_goods when isFirst is true, item_shop_goods_linear otherwise. Both branches of convert
- * put the same data into different view ids. That data is the name, a price with an enlarged
- * middle span, a comment count, a corner-rounded image loaded with Glide, and a sales line whose
+ * put the same data into different view ids. That data is the name, a price with its whole-yuan
+ * part enlarged, a comment count, a corner-rounded image loaded with Glide, and a sales line whose
  * wording depends on AppUtils.isCanAddCart(sign). Only the linear layout has an add-to-cart icon,
  * and it is shown only for items that pass that check.
  */
@@ -27,6 +27,12 @@
 import com.solvero.hainan.local_utils.SysUtils;
 
 public class ShopCategorySearchAdapter extends BaseQuickAdapter<ShopCategorySearchBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * Text size, in dp, of the whole-yuan part of a price.
+     */
+    private static final int PRICE_YUAN_SIZE_DP = 18;
+
     private Context context;
     /**
      * Fixed for the adapter's life, since the layout id given to super is chosen from it once in
@@ -40,22 +46,41 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Builds the price line for either layout. The digits between the symbol and the decimal
+     * point are enlarged; a price without a decimal point is enlarged to its end.
+     */
+    private CharSequence buildPriceText(ShopCategorySearchBean.DataBean.RecordsBean item) {
+        String price = PRICE_SYMBOL + item.getGoodsPrice();
+        int yuanEnd = price.indexOf('.');
+        if (yuanEnd < 0) {
+            yuanEnd = price.length();
+        }
+        SpannableString ss = new SpannableString(price);
+        //设置字体大小：使用AbsoluteSizeSpan
+        ss.setSpan(new AbsoluteSizeSpan(PRICE_YUAN_SIZE_DP, true), PRICE_SYMBOL.length(), yuanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Builds the sales line for either layout. Items that can go in the cart show a sales count;
+     * others show the same number as a count of people who travelled.
+     */
+    private String buildSaleText(ShopCategorySearchBean.DataBean.RecordsBean item, boolean canAddCart) {
+        if (canAddCart) {
+            //可预约，可购物车
+            return "销量" + item.getSaleNum();
+        }
+        return item.getSaleNum() + "人出游";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ShopCategorySearchBean.DataBean.RecordsBean item) {
         if (isFirst) {
             ImageView headIv = helper.getView(R.id.shop_goods_iv);
             helper.setText(R.id.shop_goods_tv, item.getGoodsName());
-            // Prices of four characters or fewer, such as ￥9.5, are shown plain.
-            String price = "￥" + item.getGoodsPrice();
-            if (price.length() > 4) {
-                SpannableString ss = new SpannableString(price);
-                //设置字体大小：使用AbsoluteSizeSpan
-                ss.setSpan(new AbsoluteSizeSpan(18, true), 1, ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.shop_goods_price_tv, ss);
-            } else {
-                helper.setText(R.id.shop_goods_price_tv, price);
-            }
+            helper.setText(R.id.shop_goods_price_tv, buildPriceText(item));
             helper.setText(R.id.shop_goods_com_tv, item.getCommentNum() + "条评论");
             // Radius is 5dp converted to pixels; setExceptCorner gets the flags (false, false,
             // true, true) here and all false in the linear branch.
@@ -66,29 +91,14 @@
                     .load(item.getImage())
                     .apply(options)
                     .into(headIv);
-            // Items that pass isCanAddCart show a sales count; others show the same number as a
-            // count of people who travelled.
-            if (AppUtils.getInstance().isCanAddCart(item.getSign())) {
-                //可预约，可购物车
-                helper.setText(R.id.sale_num_tv, "销量" + item.getSaleNum());
-            } else {
-                helper.setText(R.id.sale_num_tv, item.getSaleNum() + "人出游");
-            }
+            helper.setText(R.id.sale_num_tv, buildSaleText(item, AppUtils.getInstance().isCanAddCart(item.getSign())));
         } else {
             // Registers the cart icon as a child view, so its taps reach the host through the
             // adapter's child-click callback.
             helper.addOnClickListener(R.id.shop_goods_add_cart_iv);
             ImageView headIv = helper.getView(R.id.shop_goods_lin_head_iv);
             helper.setText(R.id.shop_goods_lin_name_tv, item.getGoodsName());
-            String price = "￥" + item.getGoodsPrice();
-            if (price.length() > 4) {
-                SpannableString ss = new SpannableString(price);
-                //设置字体大小：使用AbsoluteSizeSpan
-                ss.setSpan(new AbsoluteSizeSpan(18, true), 1, ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.shop_goods_lin_price_tv, ss);
-            } else {
-                helper.setText(R.id.shop_goods_lin_price_tv, price);
-            }
+            helper.setText(R.id.shop_goods_lin_price_tv, buildPriceText(item));
             helper.setText(R.id.shop_goods_pinglun_tv, item.getCommentNum() + "条评论");
             CornerTransform cornerTransform = new CornerTransform(context, SysUtils.dp2px(context, 5));
             cornerTransform.setExceptCorner(false, false, false, false);
@@ -99,13 +109,9 @@
                     .into(headIv);
             // The icon is GONE for items that fail isCanAddCart, so it cannot be tapped for them
             // even though the click is registered.
-            helper.getView(R.id.shop_goods_add_cart_iv).setVisibility(AppUtils.getInstance().isCanAddCart(item.getSign()) ? View.VISIBLE : View.GONE);
-            if (AppUtils.getInstance().isCanAddCart(item.getSign())) {
-                //可预约，可购物车
-                helper.setText(R.id.shop_goods_chuyou_tv, "销量" + item.getSaleNum());
-            } else {
-                helper.setText(R.id.shop_goods_chuyou_tv, item.getSaleNum() + "人出游");
-            }
+            boolean canAddCart = AppUtils.getInstance().isCanAddCart(item.getSign());
+            helper.getView(R.id.shop_goods_add_cart_iv).setVisibility(canAddCart ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.shop_goods_chuyou_tv, buildSaleText(item, canAddCart));
         }
     }
 }
